The Flow getters of MapSettingPref can deliver the same setting value twice in a row. When a user saves a setting that has never been stored, and the chosen value equals its default, collectors are told about a change that did not happen. The same occurs when a switch is flipped and flipped back quickly. Map code that reacts to these flows then repeats its work for nothing. Collectors should receive the current value first, and after that only values that differ from the last one. This applies to every setting, including text size. Stored keys, defaults and explicitly saved choices must stay as they are.

Every Flow getter here has the same shape: it calls asLiveData on a delegated property and then asFlow on the result. That chain carries notifications of writes, and nothing in it compares a value with the one delivered before. The getters return Flow<Boolean> and Flow<MapTextSize>, which a caller naturally reads as a sequence of setting states, so receiving the same state twice is misleading.

The first source of repeats is the difference between a default and a stored value. houseMapLayerEnabled is declared with booleanPref(false, "map_house_layer"), so it reads as false before anything is written. SharedPreferences does not know that default; it only knows whether the key exists. When the key is written for the first time, it counts as modified even if the new value equals the default, and the change listener runs.

Take a fresh preferences file and a collector on getRoadNamesVisible(). It receives false, which is the default. Then setRoadNamesVisible(false) is called, for example because a settings screen saves all its switches at once. The key "map_house_layer" now exists, the listener behind the LiveData fires, and the collector receives false again. Under the present code the sequence is false, false. With the comparison in place it is just false.

The second source is timing. The LiveData from Kotpref passes changes on with postValue, which keeps only the latest pending value until the main thread gets to it. Suppose false is stored and has been delivered, and setRoadNamesVisible(true) is followed by setRoadNamesVisible(false) in the same main-thread callback. The pending true is replaced by false before delivery, so today the collector sees a second false. After the fix it sees nothing, which is right, because the state it holds is still correct.

Text size has the same weakness. mapTextSizeKey starts from toKey(DEFAULT_TEXT_SIZE), so calling setMapTextSize(DEFAULT_TEXT_SIZE) on a fresh file writes the key that was already being read as the default. getMapTextSize() then decodes the same key again and emits the same size twice. A text size change probably makes the map restyle its labels, so a false one is likely to cost more here than for a simple switch.

The remedy is distinctUntilChanged from kotlinx.coroutines, a library this file already uses for Flow and map. It always passes the first value and then drops any value equal to the one passed before it. A new collector therefore still gets the current setting immediately, and a real change still arrives. Only consecutive repeats disappear.

I considered guarding the setters instead, so that writing an unchanged value does nothing. That is wrong for this object. A user who explicitly picks the default would have nothing stored, and if the default ever changed, the choice would silently follow it. It would also miss the quick flip, because each of those two writes really does change the stored value. The repeat matters only to observers, so the observing side is where it should be handled.

I also considered replacing the LiveData step with a listener of our own on the preferences. That would mean taking over registration, key lookup and threading, which asLiveData and asFlow already do. Nothing about the repeats requires that, because one operator at the end of the existing chain is enough.

All eight getters need the same chain, so I put it in one private function, distinctFlowOf, which takes a KProperty0 and returns a Flow of the property's type. Writing the operator out eight times would make it easy for the next setting to leave it out. The property reference is passed on to asLiveData unchanged, and this matters because Kotpref finds the storage key from that reference. Each getter still names the same backing property, so no setting moves to another key.

For text size I compare the stored string key and decode afterwards. String equality is certain, whereas comparing decoded sizes would depend on how MapTextSize defines equality. It also means fromKey is not called for a repeated key. The one case this leaves is two different stored keys that decode to the same size. setMapTextSize only writes results of toKey, which probably gives each size its own key, so I accept that; whether older saved keys exist still has to be checked.

The comparison belongs to each collection and not to the shared object. Two collectors of the same getter each remember their own last value, and a collector that stops and starts again receives the current value afresh. There is no common state to reset, and a screen that is recreated still gets its settings on the first emission.

A caller could notice one difference: a collector that used a repeated emission as a signal that a save took place will no longer get it. That would be an odd reliance for a settings Flow, but it is worth a quick check among the code that collects these flows. The signatures are unchanged, and the setters keep assigning the property exactly as before, so what is written to storage is the same.

Several comments stop being accurate and have to be corrected together with the code. The file header says that a setter call reaches both the Flow and the current read, the comment above the getters says that a later write emits the new value, and the comment on the setters says much the same. After the fix, these statements hold for the Flow only when the value differs from the last one emitted. I also want the setter comment to say that a choice equal to the default is still stored, since that is the reason the setters have no guard.

A test should start from empty preferences, collect getRoadNamesVisible(), call setRoadNamesVisible(false), let the main looper run, and expect a single false. Calling setRoadNamesVisible(true) next should add exactly one true, which shows that real changes still get through. A second case should set true and then false before the looper runs, and expect no further emission after the initial false. A third should do the first check on getMapTextSize() with DEFAULT_TEXT_SIZE. It is also worth asserting that the key "map_house_layer" exists after the first write, so that nobody later moves the comparison into the setters without noticing what it costs.

@@ -1,10 +1,11 @@
 /*
  * Stores map display settings in a Kotpref preferences file and serves them through the
  * MapSettings interface. Each setting is backed by one private delegated property. A Flow getter
- * turns that property into LiveData and then into a Flow so collectors get changes, a setter
- * writes it, and a current method reads it synchronously. All three members of a setting go
- * through the same property, so a setter call reaches both the Flow and the current read. Text
- * size is stored as a string key and converted to MapTextSize on every read.
+ * turns that property into LiveData and then into a Flow that emits the current value first and
+ * after that only values that differ from the last one, a setter writes it, and a current method
+ * reads it synchronously. All three members of a setting go through the same property, so a
+ * setter call that changes the value reaches both the Flow and the current read. Text size is
+ * stored as a string key, compared as that key, and converted to MapTextSize on every read.
  */
 package com.sysazo.local.sysazo.ntinfra.preferences
 
@@ -14,10 +15,12 @@
 import app.map.textsize.MapTextSizes.toKey
 import com.sysazo.local.sysazo.ntdomainmodel.map.MapTextSize
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.settings2.MapSettings
 import com.chibatching.kotpref.KotprefModel
 import com.chibatching.kotpref.livedata.asLiveData
+import kotlin.reflect.KProperty0
 
 /**
  * Being an object, every caller shares one instance and therefore one set of stored values.
@@ -47,28 +50,30 @@
     private var houseMapLayerEnabled by booleanPref(false, "map_house_layer")
 
     /**
-     * Collecting this Flow observes the property's LiveData, so a later write to the backing
-     * property emits the new value.
+     * Collecting this Flow emits the current value and then observes the backing property. A
+     * later write emits only if the value differs from the one this collector received last, so
+     * storing the default for the first time does not look like a change.
      */
     override fun getSatelliteVisible(): Flow<Boolean> =
-        asLiveData(this::scrollCursorVisible).asFlow()
+        distinctFlowOf(this::scrollCursorVisible)
     override fun getTrafficVisible(): Flow<Boolean> =
-        asLiveData(this::enabledWalkRouteGradient).asFlow()
+        distinctFlowOf(this::enabledWalkRouteGradient)
     override fun getRoadNamesVisible(): Flow<Boolean> =
-        asLiveData(this::houseMapLayerEnabled).asFlow()
+        distinctFlowOf(this::houseMapLayerEnabled)
     override fun getBuildingsVisible(): Flow<Boolean> =
-        asLiveData(this::building3dVisible).asFlow()
+        distinctFlowOf(this::building3dVisible)
 
     override fun getVoiceEnabled(): Flow<Boolean> =
-        asLiveData(this::buildingShadeVisible).asFlow()
+        distinctFlowOf(this::buildingShadeVisible)
     override fun getTiltEnabled(): Flow<Boolean> =
-        asLiveData(this::skyViewEnabled).asFlow()
+        distinctFlowOf(this::skyViewEnabled)
     override fun getAutoZoomEnabled(): Flow<Boolean> =
-        asLiveData(this::spotAnnotationVisible).asFlow()
+        distinctFlowOf(this::spotAnnotationVisible)
 
     /**
-     * Assigning the delegated property stores the value under its key, which reaches the matching
-     * get Flow and current read.
+     * Assigning the delegated property always stores the value under its key, so an explicit
+     * choice is kept even when it equals the default. The current read returns it from then on,
+     * and the matching get Flow emits it only if it differs from the value emitted last.
      */
     override fun setSatelliteVisible(state: Boolean) {
         scrollCursorVisible = state
@@ -122,11 +127,11 @@
     // The text size is stored as its string key and converted back to MapTextSize when read
     private var mapTextSizeKey by stringPref(toKey(DEFAULT_TEXT_SIZE), "map_text_size")
     /**
-     * Each emitted key goes through fromKey, so collectors receive MapTextSize instead of the
-     * stored string.
+     * Repeats are dropped by comparing the stored keys. Each remaining key goes through fromKey,
+     * so collectors receive MapTextSize instead of the stored string.
      */
     override fun getMapTextSize(): Flow<MapTextSize> =
-        asLiveData(this::mapTextSizeKey).asFlow().map { fromKey(it) }
+        distinctFlowOf(this::mapTextSizeKey).map { fromKey(it) }
 
     /**
      * Decodes the stored key, or the key of DEFAULT_TEXT_SIZE when nothing has been written yet.
@@ -138,4 +143,15 @@
         // fromKey.
         this.mapTextSizeKey = toKey(mapTextSize)
     }
+
+    /**
+     * Observes a delegated property of this object and drops consecutive equal values.
+     *
+     * The LiveData alone reports writes, not changes of value: the first write of a key notifies
+     * even when it stores the default, and two quick writes that end at the old value are
+     * delivered as that old value again. The comparison is made per collector, so each new
+     * collector still receives the current value first.
+     */
+    private fun <T> distinctFlowOf(property: KProperty0<T>): Flow<T> =
+        asLiveData(property).asFlow().distinctUntilChanged()
 }
